The PDF viewer loses the reader's place. Someone who scrolls the page list to page 5 and then switches to the one-page view does not land on page 5, and switching back has the same problem. The one-page view also returns to the first page whenever its pages are refilled. Both views should share one reading position, which survives mode switches, reloads of the page list and recreation of the fragment. The current page number should follow scrolling in the list as well. Choosing the mode that is already active must not move the page.

The fragment shows the same document in two widgets, a RecyclerView that lists all pages and a ViewPager2 that shows one page at a time, but nothing connects their positions. The only place that notes a page is onPageSelected, which sets viewModel.currentPage to position + 1. The list reports nothing, because setUp only gives it an item animator and an adapter.

The mode switch in onOptionsItemSelected has the same gap. Each branch sets viewType, saves the mode through putInt and checks the menu item, and neither branch tells the widget about to be used where the reader is. Take a ten-page document whose list is scrolled to the fifth page while the pager has never been moved. Choosing menu_pdf_reader_view leaves the pager's currentItem at 0, so the reader sees page 1.

The second cause is updatePagerAdapter. It assigns the adapter to the pager again on every call, and ViewPager2 sets its current item to 0 when an adapter is assigned, apart from a one-time restore of its own saved state. If the reader is at position 6 and the view model refills the pager, the pager goes back to position 0.

I therefore want the fragment to own one 0-based reading position, mPagePosition, that both widgets write to and are moved to. I could read the position back from viewModel.currentPage, but that value is 1-based and describes what the pager displays, and there are moments when the displayed page and the wanted page have to differ. A separate field keeps those two meanings apart.

For the list I add a scroll listener in setUp. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, so I only react when dy is not 0. Without that check, a layout of freshly added rows at the top would overwrite the position before it is restored.

Which page counts as current in the list needs a definition. The first visible row is a poor choice, because a few remaining pixels of page 3 would win over a fully visible page 4. I take the row under the middle of the list instead, with two exceptions. At the very top the answer is position 0, and at the very bottom it is the last row, since short pages at either end may never reach the middle. If the middle falls in a gap between rows, the lookup gives RecyclerView.NO_POSITION and the previous position stays. The same handler sets currentPage, so the page number follows the list.

Moving the list to a page is best done with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition only brings a row into view, and for a row further down LinearLayoutManager aligns it with the bottom edge, which for a tall page shows its end. The layout manager is probably declared in the layout resource, since setUp does not assign one. I therefore check its type and fall back to scrollToPosition for any other kind. In the example above, going back from the pager at position 4 puts the top of the fifth page at the top of the list.

For the pager I call setCurrentItem with smoothScroll set to false, because animating through several pages on a mode switch would be distracting. That call reports the new page through onPageSelected at once, so currentPage becomes 5 for position 4 without extra code. In updatePagerAdapter it runs right after the adapter is assigned, so a refill with ten pages at position 6 ends at 6 instead of 0.

The awkward case is a refill that does not yet hold the wanted page. With mPagePosition at 6 and three pages in the adapter, setCurrentItem would clamp to 2, and onPageSelected would then store 2 as the reading position. So I compare mPagePosition with the adapter's item count first and, if the page is missing, set mRestorePending and leave the pager on whatever page it shows. While the flag is set, onPageSelected still updates currentPage, so the number matches the screen, but it does not touch mPagePosition. A later refill with ten pages then moves the pager to 6.

That waiting has to end when the reader takes over, otherwise a later refill would pull them away from a page they chose. If the pager starts being dragged, or nextPage or previousPage is called, the fragment adopts the pager's currentItem as the reading position and clears the flag. Scrolling the list clears it as well. This also covers a document that has become shorter than the remembered position, because the first deliberate move replaces the stale value.

The two menu branches differ only in the number 1 or 2, and both now need the extra step, so I fold them into a single switchViewMode. The stored preference key and its values stay as they are. Choosing the active mode again should leave a half-scrolled page alone, so the function compares the saved mode with the requested one before writing, and moves a widget only if they differ. When switching to the pager it also stops the list first, because a fling still in progress could otherwise keep changing the position after the switch.

When the page list is emitted again, updatePDFcardList clears the rows and adds new ones, so the list has to return to the reading position after addItems. For a document that has just been opened this means position 0, which is where the list starts anyway. If an emission has too few rows, LinearLayoutManager discards the out-of-range target, and mPagePosition is untouched because no real scrolling takes place.

For recreation, onSaveInstanceState writes the position under its own key and onCreate reads it back with 0 as the default, so a fragment created by newInstance without saved state starts on the first page. PdfViewerActivity builds it through newInstance, whose parameters do not change. When only the view is rebuilt, the field is still there and the next fill of either widget uses it.

Tests should pin down the switch in both directions with a ten-page document, a refill at position 6 with ten pages, and a refill with three pages followed by one with ten. They should also cover a drag while the flag is set, the last page of the list being reported at the bottom, a second choice of the active mode leaving a half-scrolled list where it is, and the position after the fragment is recreated. The actual visibility of the two widgets is probably bound to viewType in the layout, which is worth checking on a device, because a hidden widget only applies its new position once it is laid out.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import jp.co.dalrora.BR
 import jp.co.dalrora.R
@@ -57,11 +59,21 @@
      * folder deleted in onDetach.
      */
     private var mPdfSha1: String? = null
+    /**
+     * 0-based page being read, shared by the list and the pager and kept in the saved state.
+     */
+    private var mPagePosition = 0
+    /**
+     * True while the pager has too few pages to show mPagePosition. The page it reports meanwhile
+     * is only a fallback and must not replace mPagePosition.
+     */
+    private var mRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so the view model can reach the navigator methods as soon as it starts work.
         viewModel.navigator = this
+        mPagePosition = savedInstanceState?.getInt("PDF_VIEWER_PAGE", 0) ?: 0
         arguments?.let {
             mUrl = it.getString("PDF_VIEWER_URL").toSafeString()
             mTitle = it.getString("PDF_VIEWER_TITLE").toSafeString()
@@ -98,10 +110,16 @@
                         super.onPageSelected(position)
                         // ViewPager2 positions start at 0, so the first page is shown as page 1.
                         viewModel.currentPage.set(position + 1)
+                        if (!mRestorePending) {
+                            mPagePosition = position
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopWaitingForPage()
+                        }
                     }
                 }
         )
@@ -114,6 +132,17 @@
     private fun setUp() {
         mFragmentPdfViewerBinding.fragmentPdfViewerParentRv.itemAnimator = DefaultItemAnimator()
         mFragmentPdfViewerBinding.fragmentPdfViewerParentRv.adapter = mPdfViewerAdapter
+        mFragmentPdfViewerBinding.fragmentPdfViewerParentRv.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Layout passes report 0; only real scrolling moves the reading position.
+                        if (dy != 0) {
+                            rememberListPage(recyclerView)
+                        }
+                    }
+                }
+        )
     }
 
 
@@ -156,31 +185,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_pdf_page_view -> {
-                // Mode 1 is the list of all pages and mode 2 one page at a time. Each choice is also
-                // persisted so that onViewCreated restores it next time.
-                viewModel.viewType.set(
-                        1
-                )
-                // Saved so onViewCreated opens in the same mode next time.
-                viewModel.putInt(
-                        PreferencesHelper.SharedKey.PREF_KEY_PDF_VIEWER_MODE,
-                        1
-                )
+                switchViewMode(1)
                 item.isChecked = true
                 true
             }
             R.id.menu_pdf_reader_view -> {
-                viewModel.viewType.set(
-                        2
-                )
-                viewModel.putInt(
-                        PreferencesHelper.SharedKey.PREF_KEY_PDF_VIEWER_MODE,
-                        2
-                )
+                switchViewMode(2)
                 item.isChecked = true
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Mode 1 is the list of all pages and mode 2 one page at a time. Each choice is also persisted
+     * so that onViewCreated restores it next time.
+     */
+    private fun switchViewMode(mode: Int) {
+        // Choosing the active mode again must not move the page under the reader.
+        val modeChanged = viewModel.getPDFViewerModeData(
+                PreferencesHelper.SharedKey.PREF_KEY_PDF_VIEWER_MODE
+        ) != mode
+        viewModel.viewType.set(mode)
+        viewModel.putInt(PreferencesHelper.SharedKey.PREF_KEY_PDF_VIEWER_MODE, mode)
+        if (!modeChanged) return
+
+        if (mode == 1) {
+            showPageInList()
+        } else {
+            // A fling still running in the list would keep changing the reading position.
+            mFragmentPdfViewerBinding.fragmentPdfViewerParentRv.stopScroll()
+            showPageInPager()
         }
     }
 
@@ -203,6 +239,32 @@
         mPdfViewerFragmentPagerAdapter.setItems(viewModel.pdfImageObservableArrayList)
         mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.adapter =
                 mPdfViewerFragmentPagerAdapter
+        // A newly assigned adapter starts at the first page.
+        showPageInPager()
+    }
+
+    private fun showPageInPager() {
+        val pager = mFragmentPdfViewerBinding.fragmentPdfViewerParentVp
+        // Selecting a missing page would be clamped and reported as the page being read.
+        mRestorePending = mPagePosition >= (pager.adapter?.itemCount ?: 0)
+        if (!mRestorePending) {
+            pager.setCurrentItem(mPagePosition, false)
+        }
+    }
+
+    /**
+     * Called when the reader moves the pager, so the page on screen replaces the awaited one.
+     */
+    private fun stopWaitingForPage() {
+        if (mRestorePending) {
+            mPagePosition = mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.currentItem
+            mRestorePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PDF_VIEWER_PAGE", mPagePosition)
     }
 
     /**
@@ -225,7 +287,41 @@
         mPdfViewerAdapter.clearItems()
         if (pdfCardList.isNotEmpty()) {
             mPdfViewerAdapter.addItems(pdfCardList)
-        }
+            showPageInList()
+        }
+    }
+
+    private fun showPageInList() {
+        val pageList = mFragmentPdfViewerBinding.fragmentPdfViewerParentRv
+        pageList.stopScroll()
+        val layoutManager = pageList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the top of the page with the top of the list.
+            layoutManager.scrollToPositionWithOffset(mPagePosition, 0)
+        } else {
+            pageList.scrollToPosition(mPagePosition)
+        }
+    }
+
+    private fun rememberListPage(pageList: RecyclerView) {
+        val position = findPageInList(pageList)
+        if (position != RecyclerView.NO_POSITION) {
+            mPagePosition = position
+            mRestorePending = false
+            viewModel.currentPage.set(position + 1)
+        }
+    }
+
+    /**
+     * The page under the middle of the list, or NO_POSITION when a gap between pages is there.
+     * Short pages at either end may never reach the middle, so both ends are handled first.
+     */
+    private fun findPageInList(pageList: RecyclerView): Int {
+        if (!pageList.canScrollVertically(-1)) return 0
+        if (!pageList.canScrollVertically(1)) return (pageList.adapter?.itemCount ?: 0) - 1
+
+        val page = pageList.findChildViewUnder(pageList.width / 2f, pageList.height / 2f)
+        return page?.let { pageList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
 
@@ -244,6 +340,7 @@
         get() = mPdfViewerViewModel
 
     override fun nextPage() {
+        stopWaitingForPage()
         // ViewPager2 clamps the index to the adapter's range, so on the last page this stays put,
         // and previousPage stays on the first.
         mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.currentItem =
@@ -251,6 +348,7 @@
     }
 
     override fun previousPage() {
+        stopWaitingForPage()
         mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.currentItem =
                 mFragmentPdfViewerBinding.fragmentPdfViewerParentVp.currentItem - 1
     }
